LongList can only be read one element at a time through get, or by reaching into the public values array, which may hold stale slots past size. Callers that want to know whether a value is present, where it sits, or to take out the live elements or a range of them must write their own loops. They also have to remember the size bound every time, which is easy to get wrong. The list should offer emptiness, search and copy-out operations that respect the logical size and never hand back or share the backing array.

Today the class has only equals, hashCode, get and toString. Each of them is bounded by size, not by values.length, so the slots past size never count. That rule is the whole point of the class, but callers get no help with it beyond get. To find a value, a caller writes a loop over get(i) for i below size. To hand the elements to code that wants a plain long[], the caller either copies by hand or passes values directly. Passing values directly leaks the slots past size and shares an array the class promises never to copy.

Take a list built over the array {5, 7, 5, 9} with size 3. The public field values still shows the 9, and get(3) throws because Preconditions.checkElementIndex is given size. A caller who walks values to search for 9 would find it, even though the list does not contain it. That gap is what I want to close, by letting the class answer these questions itself with the same size bound it uses everywhere else.

The operations I add are isEmpty, indexOf, lastIndexOf, contains, toArray and subList. They are the query and extraction half of a read-only list, and none of them mutates anything, which keeps the class's current character. indexOf walks from 0 up to size and returns the first match or -1. lastIndexOf walks from size - 1 down to 0. contains is indexOf(value) >= 0. For the example list, indexOf(9) is -1, lastIndexOf(5) is 2, indexOf(5) is 0 and contains(7) is true. Under the present code none of these exist, and a naive search over values would report 9 at position 3.

Inside the new loops I read values[i] directly rather than going through get. The loop bounds already keep i inside [0, size), so the per-element checkElementIndex in get would only repeat the same check. hashCode and toString do the same thing. equals goes through get, but I leave it alone because it is not part of this task.

toArray returns Arrays.copyOf(values, size). That gives a fresh array of exactly size elements, so for the example the caller gets {5, 7, 5} and cannot reach the 9 or change the backing array. I considered returning values when size equals values.length, to save a copy. I rejected it: the whole value of the method is that the result is never aliased, and a conditional alias would make it an unreliable guarantee. The class comment says the array passed in is stored without copying. That stays true, and the new comment adds that arrays handed out are always copies.

subList(fromIndex, toIndex) checks its bounds with Preconditions.checkPositionIndexes against size, mirroring how get checks with checkElementIndex. So from must be at least 0, to at most size, and from no greater than to; otherwise it throws IndexOutOfBoundsException. The class has no offset field, so a view that shares the array is only possible when fromIndex is 0. Adding an offset would change every existing method and the serialized form, which I do not want. So subList copies the range with Arrays.copyOfRange and wraps it with the range length as size. For an empty range it returns EMPTY instead of allocating. With the example, subList(1, 3) yields a list over {7, 5} with size 2. Its toString is "[7, 5]" and its hashCode is (31 + 7) × 31 + 5 = 1183, matching a list built directly from {7, 5}. That follows from equals and hashCode depending only on the first size elements.

isEmpty is simply size == 0. I add it because it is the obvious companion to the others, and because the existing toString already branches on size != 0. I leave that branch as it is, since rewriting toString is not part of this work.

Edge cases deserve a test. For EMPTY, indexOf and lastIndexOf of any value return -1, toArray returns a zero-length array, subList(0, 0) returns EMPTY itself, and subList(0, 1) throws. lastIndexOf on a size-0 list starts its loop at -1 and never enters it. A list whose array is longer than size must never report a match from the tail, which is exactly the {5, 7, 5, 9} case. Mutating the array returned by toArray or the one behind a subList must leave the original list's get results unchanged. The constructor does not validate size against values.length, and I leave that as is. With a size past the array length, the new loops would fail with an index error just as hashCode and toString already do, so the new methods add no new failure mode.

The one new import is java.util.Arrays, for copyOf and copyOfRange. Guava's Preconditions is already imported and used for checkElementIndex, and checkPositionIndexes comes from the same class. No existing member changes its name, signature or result. EMPTY, values, size and the constructor stay untouched, and the class stays Serializable with the same fields. Code that builds and reads these lists today keeps working unchanged and can move to the new methods at its own pace. The header comment gets updated so it no longer lists only equality, hashing, access and printing as the operations bound by size, and so it states that copies and sub-lists do not share the array.

@@ -1,13 +1,15 @@
 /*
  * Wraps a long array with a logical size, so only the first size elements take part in equality,
- * hashing, access and printing. The array is stored as given, not copied, and EMPTY stands for a
- * list with no elements.
+ * hashing, access, searching, copying and printing. The array is stored as given, not copied, and
+ * EMPTY stands for a list with no elements. Arrays and sub-lists handed out by this class are
+ * always fresh copies and never share the stored array.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class LongList implements Serializable {
     public static final LongList EMPTY = new LongList(new long[0], 0);
@@ -17,6 +19,10 @@
     public LongList(long[] values, int size) {
         this.values = values;
         this.size = size;
+    }
+
+    public final boolean isEmpty() {
+        return size == 0;
     }
 
     @Override
@@ -63,6 +69,31 @@
         return values[i];
     }
 
+    public final int indexOf(long value) {
+        // Only the first size elements are searched; slots past size never match.
+        for (int i = 0; i < size; ++i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final int lastIndexOf(long value) {
+        for (int i = size - 1; i >= 0; --i) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public final boolean contains(long value) {
+        return indexOf(value) >= 0;
+    }
+
     @Override
     public final String toString() {
         int size = this.size;
@@ -88,4 +119,22 @@
         }
         return obj;
     }
+
+    public final long[] toArray() {
+        // Returns a fresh array of exactly size elements, so callers cannot reach slots past size
+        // or change the stored array through the result.
+        return Arrays.copyOf(values, size);
+    }
+
+    public final LongList subList(int fromIndex, int toIndex) {
+        // Bounds are checked against size, like get; the range is copied since a list has no
+        // offset into its array.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size);
+        int length = toIndex - fromIndex;
+        if (length == 0) {
+            return EMPTY;
+        }
+
+        return new LongList(Arrays.copyOfRange(values, fromIndex, toIndex), length);
+    }
 }
